When a user picks a click setting, the highlight stays on the old row until the device answers, so the tap looks ignored. If two picks overlap, whichever answer arrives last decides the highlight, even if it belongs to the earlier pick.

The highlight should move to the picked row at once whenever the device's current choice is already known, stay there if a config report arrives meanwhile, and return to the device's last known choice if the pick fails. A late answer to an older pick must not displace a newer accepted one. A write that ends in an error should show the existing retry toast.

The pick path today is entirely answer-driven. `updateChoose` builds a `KeyConfig`, hands it to `ConfigCommandSender`, and calls `view.updateChoose(cmdId)` only inside `doOnSuccess`, and only when `getResult()` is not null. Between the tap and that answer this presenter gives the view nothing to show. Over a Bluetooth link that gap is probably long enough to notice, and a natural reaction is to tap again, which starts a second write.

Overlapping writes are where the present lines go wrong rather than merely feel slow. Each pick has its own subscription and its own captured `cmdId`, and nothing relates one to another. Suppose the device holds 1 and the user picks 3 and then 5. If the answer for 5 arrives first and the answer for 3 second, the view is told 5 and then 3. It ends on 3 although the later pick was 5 and was accepted. Each callback is right about its own command, but none of them knows it is out of date.

Moving the highlight immediately is the obvious wish, but simply calling the view at the top of `updateChoose` is not enough. On failure the code shows a toast and relies on the highlight never having moved. Once it has moved, somebody has to know where to put it back, and the presenter currently remembers no choice at all. So the real need is a small amount of state: what the device is known to hold, and what the user has asked for that is still unanswered.

I keep these as two nullable values, `confirmedChoice` and `pendingChoice`. The confirmed one comes from a device config or from an accepted pick. The pending one is the latest pick while its result is awaited. A single method, `showChoice`, then decides what the view gets: the pending value if there is one, otherwise the confirmed one. With every path going through it, a config report, a new pick and a finished pick cannot each apply a different rule.

The awkward case is a pick made before anything is known about the device. If I highlighted it and the write then failed, there would be no value to return to. The view method I have takes an `int`, and I don't want to invent a number that means no selection, because how the fragment treats an unmatched value would have to be checked first. So `showChoice` does nothing while `confirmedChoice` is null. Such a pick waits, much as it does now, until it is accepted or a config arrives.

If a config arrives during that wait, the highlight goes straight to the pending pick, because a place to fall back to now exists. More generally, a config that lands in the middle of a write must not pull the highlight back. Today `applyConfig` passes the Left value directly to the view, so a report still carrying the old setting would move it. With the new state, the report updates `confirmedChoice` and the pending pick remains on show.

For overlapping picks I number them. `lastPick` goes up with each call, and the callbacks carry the number they were started with. Only the answer to the latest pick clears `pendingChoice`. An accepted answer updates `confirmedChoice` only if its number is above `confirmedPick`, the newest accepted so far. Comparing the values instead of numbers would not do, since a user can pick 3, then 5, then 3 again, and the first and third picks would look the same.

Running the earlier example through this: the device holds 1, pick one is 3 and pick two is 5. The view shows 3, then 5, as the taps happen. The answer for 5 arrives, `confirmedPick` becomes 2 and `confirmedChoice` becomes 5. The late answer for 3 carries number 1, which is not above 2, so it is ignored and the view is simply given 5 again. The present lines end on 3 with the same sequence of answers.

The failure example matters just as much. The device holds 1, pick one is 3 and is accepted, pick two is 5 and gets a null result. After the first answer, `confirmedChoice` is 3 while the highlight stays on 5, because the second pick is still pending. When the null result comes in, the pending value is cleared, the toast appears and the highlight goes to 3. It does not go back to 1, which the device has since been told to leave. If the failure comes first and the acceptance later, the view returns to 1 briefly and then moves to 3, so it still ends on the accepted setting.

I did consider letting only one write run at a time and queuing the next pick behind it. That makes the ordering trivial, but it lets one unanswered command block every later pick, and today each pick goes out straight away. Numbering keeps that behaviour. What remains is that a write which never ends at all would leave its pick highlighted as pending. The sender probably always finishes with a result or an error, but that should be checked, since it matters more once the highlight runs ahead of the device.

Errors need attention for the same reason. The chain ends in a bare `subscribe()`, so an error signal skips `doOnSuccess` and reaches no code here, neither toast nor view update. That was tolerable while the highlight had not moved, but with an early highlight it would strand the view on a setting the device never took. I therefore subscribe with both a success and an error consumer, and both end in `finishPick`. An error is treated like a null result: the same retry toast and the same return to the confirmed choice.

The outside surface stays put. `SynSetDeviceClickFragment` is tied to this presenter and has its own `updateChoose(int cmdId)`, and both that call and the presenter's method of the same name keep their signatures. The view may now be told the same value twice, once at the tap and once on acceptance. That should be harmless for something that only marks a row, though it is worth a look in the fragment. What goes to the device for a given pick is not touched either.

Values need one note. A pick is narrowed to a byte for sending, but I confirm the full `int` on success, as the present code does when it passes `cmdId` to the view. So picking 200 highlights 200 at the tap and again on acceptance. A choice that comes from the config is used just as the getter returns it, so this work neither improves nor worsens how such a report is matched to a row.

Tests should drive the presenter with a fake view and answers released by hand. They should pin down that a pick after a known choice is shown before any answer, and that a pick with nothing known is not. They should also cover a null result and an error both returning to the confirmed choice with the toast, a config during a write leaving the pick on show, and the two orders of answers for picks 3 and 5. The state is plain fields without locking, which assumes the callbacks arrive on the view's thread; that is probably already so, since they call the view directly today.

@@ -2,9 +2,10 @@
  * Loads the click-setting choices for one device function, shows the device's current setting and
  * writes a new one when the user picks. initData first reads the function id and device from the
  * view bundle, then subscribes to the device's key config and requests a refresh, so both fields
- * are set before any config arrives. A pick is narrowed to a byte and sent to the device, and the
- * view's highlight changes only after the device returns a non-null result. Only the two function
- * ids in the switch statements show a current choice.
+ * are set before any config arrives. A pick is narrowed to a byte and sent to the device. Once the
+ * device's choice is known, the view's highlight moves to a pick at once and goes back if the
+ * device does not take it; until then the highlight waits for the device. Only the two function
+ * ids in the switch statements read a current choice from the config.
  */
 package com.xiaomi.bluetooth.ui.presents.connectguide.synsetdeviceclick;
 
@@ -40,6 +41,23 @@
    */
   private int functionId;
   private XmBluetoothDeviceInfo deviceInfo;
+  /**
+   * The choice the device is last known to hold, from its config or from an accepted pick; null
+   * until one of them has arrived.
+   */
+  private Integer confirmedChoice;
+  /**
+   * The latest pick while its result is still awaited, otherwise null.
+   */
+  private Integer pendingChoice;
+  /**
+   * Number of the latest pick, counted from 1.
+   */
+  private int lastPick;
+  /**
+   * Number of the newest pick the device accepted; 0 while there is none.
+   */
+  private int confirmedPick;
 
   private void subscribeConfig() {
     // Failed results show a retry toast and are dropped, so applyConfig only sees successful
@@ -76,27 +94,57 @@
   }
 
   /**
-   * Maps the device config to the current choice for functionId and highlights it; only the value
-   * from the Left getter is shown.
+   * Maps the device config to the current choice for functionId and records it as confirmed; only
+   * the value from the Left getter is used.
    */
   private void applyConfig(KeyConfig keyConfig) {
     switch (functionId) {
 
       // double click
       case 13011:
-        view.updateChoose(
-            keyConfig.getDoubleLeft()
-        );
+        confirmDeviceChoice(keyConfig.getDoubleLeft());
         break;
       // triple click
       case 13012:
-        view.updateChoose(
-            keyConfig.getThreeLeft()
-        );
+        confirmDeviceChoice(keyConfig.getThreeLeft());
         break;
       default:
         break;
     }
+  }
+
+  private void confirmDeviceChoice(int deviceChoice) {
+    confirmedChoice = deviceChoice;
+    showChoice();
+  }
+
+  /**
+   * Highlights the pending pick if there is one, otherwise the confirmed choice.
+   */
+  private void showChoice() {
+    // With no confirmed choice a failed pick would have nothing to go back to, so the highlight
+    // is left alone until one is known.
+    if (confirmedChoice == null) {
+      return;
+    }
+    view.updateChoose(pendingChoice != null ? pendingChoice : confirmedChoice);
+  }
+
+  /**
+   * Settles one pick. Results may arrive in another order than the picks were made, so an older
+   * pick neither ends the wait for the latest one nor replaces a newer accepted one.
+   */
+  private void finishPick(int pick, int cmdId, boolean accepted) {
+    if (pick == lastPick) {
+      pendingChoice = null;
+    }
+    if (!accepted) {
+      ToastUtils.showShort(R.string.xm_get_fail_please_retry);
+    } else if (pick > confirmedPick) {
+      confirmedPick = pick;
+      confirmedChoice = cmdId;
+    }
+    showChoice();
   }
 
   private void loadSettings() {
@@ -135,6 +183,10 @@
 
   @Override
   public void updateChoose(int cmdId) {
+    int pick = ++lastPick;
+    pendingChoice = cmdId;
+    showChoice();
+
     KeyConfig keyConfig = new KeyConfig();
     switch (functionId) {
       // double click
@@ -159,18 +211,18 @@
     addDisposable(
         new ConfigCommandSender()
             .updateDeviceConfig(deviceInfo.getBluetoothDeviceExt(), keyConfig)
-            .doOnSuccess(new Consumer<DeviceCmdResult<CommandBase>>() {
+            .subscribe(new Consumer<DeviceCmdResult<CommandBase>>() {
               @Override
               public void accept(DeviceCmdResult<CommandBase> deviceCmdResult) {
-                // A null result counts as failure: the toast is shown and the highlight stays
-                // where it was; on success the view gets the full int cmdId, not the byte sent.
-                if (deviceCmdResult.getResult() != null) {
-                  view.updateChoose(cmdId);
-                } else {
-                  ToastUtils.showShort(R.string.xm_get_fail_please_retry);
-                }
-              }
-            })
-            .subscribe());
+                // A null result counts as failure; on success the full int cmdId is confirmed,
+                // not the byte sent.
+                finishPick(pick, cmdId, deviceCmdResult.getResult() != null);
+              }
+            }, new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) {
+                finishPick(pick, cmdId, false);
+              }
+            }));
   }
 }
